The game tests check that a full bar arms the remove skill and that a second tap cancels it, but they never check the other side. Nothing shows that a bar short of full refuses to arm the skill, or that a spent bar stays unusable. Save and continue are checked for board, next piece and score, but not for the bar level, so a continued game could quietly lose a full bar. I want the tests to cover when the skill is available, including in a continued game. Only a full bar may remove pieces.

Today theFullBarArmsTheRemoveSkillOrCancelsIt starts from a saved game with the bar at 15. It taps the bar at (360, 300) to arm remove_skill and taps again to cancel it. It arms the skill once more and removes the C3 at (0,0), which costs 80 and takes the score from 1000 to 920. It ends by checking that the bar is back at 0 and the skill is off. That covers the happy path. It never asks the bar to arm the skill when it should refuse. A bug where any tap on the bar arms the skill, or where dispo() is true below 15, would pass every test here.

The first gap is the spent bar. Right after the removal the bar sits at 0. A third tap on the bar should leave remove_skill false. A tap on the P that the saved board puts at (5,0) should then change nothing. The existing move test already shows that a tap on an occupied cell leaves the piece and the score alone. So with the skill off, the P stays and the score stays at 920. I add that to the end of the existing test. It already holds the right board and the right spent state, so there is no need to build a new game for it.

The second gap is a bar one step short of full. That needs its own game, saved at 14 with a C3 at (0,0). Before tapping I assert that dispo() is false, so the bar's own report of availability is pinned as well as the view's reaction to it. Then a tap on the bar must leave remove_skill false, and a tap on (0,0) must leave the C3 there. The score stays at 1000 and the bar at 14. The number 14 is chosen because 15 is the full level: boughtItemsActInTheNextGame calls a bar of 15 full, and the existing skill test arms at 15. So 14 is the tightest bound below it. With the present code no test would notice if 14 armed the skill. With the new case it must fail.

The third gap is save and continue. backSavesTheGameAndContinueOpensItAgain plays one move on a fresh game and remembers the board, the next piece and the score. It presses back, continues, and compares those three. The bar level is also part of the running game. saved() takes it as an argument, so the stored game holds it. Yet it is never compared after continue. I record ZupoActivity.barreCD.nb next to the score before back and compare it after the game opens again. I also extend the comment that lists what survives. barreCD is static, so this comparison alone could pass if nothing ever reset the bar. That is why it is not the only check.

For the stronger check I add a test that saves a game with the bar at 15, a C3 at (0,0) and a P at (5,0). It plays it, presses back and continues with the first menu button, as the other test does. It then asserts the bar is at 15. It arms the skill through the view of the continued game and removes the C3. The expected values are the same as in the original skill test: the cell becomes null, the score goes from 1000 to 920 and the bar drops to 0. The point is that a full bar carried through a save can still be spent, not only read back as a number.

I considered testing a tap with the skill armed on an empty cell. Nothing in these tests shows what the game does there, so I would be guessing the rule rather than pinning it. The same goes for the text of a popup when a game ends without a record. I keep to outcomes that the existing tests already establish: an occupied cell ignores a plain tap, a removal costs 80 from this board, and a full bar is 15.

One thing probably needs checking while writing this. After continue, device.views(VueMonde.class).get(0) should return the view of the new top activity and not a leftover one. The other tests take views the same way after a screen change, such as the BoutonZupo list after back, so it is likely scoped to the top activity.

As an example of the difference: with the bar saved at 14, a tap on (360, 300) followed by a tap on (0,0) leaves the C3 and the score of 1000 under both the present and the intended behaviour. Today no test asserts it. With the bar saved at 15 and the game continued, a tap on the bar and then on (0,0) should give a null cell and 920. That ties the bar's saved level to the skill's use.

@@ -94,6 +94,30 @@
 		assertEquals(920, (int) field(monde, "scoreFixe"));
 		assertEquals(0, ZupoActivity.barreCD.nb);
 		assertFalse(field(vue, "remove_skill"));
+
+		// The spent bar no longer arms the skill, so a tap on the P at (5,0) leaves it and the
+		// score as they are.
+		device.tap(360, 300);
+		assertFalse(field(vue, "remove_skill"));
+		tapCell(5, 0);
+		assertEquals("P", monde.getCase(5, 0).toString());
+		assertEquals(920, (int) field(monde, "scoreFixe"));
+	}
+
+	@Test
+	public void aBarOneShortOfFullDoesNotArmTheRemoveSkill() throws Exception {
+		saved("C1", 1000, 14, "C3 . . . . .", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+		Monde monde = play();
+		VueMonde vue = device.views(VueMonde.class).get(0);
+		// At 14 the bar is not yet available, so tapping it arms nothing and the C3 at (0,0)
+		// survives the next tap with the score and bar unchanged.
+		assertFalse(ZupoActivity.barreCD.dispo());
+		device.tap(360, 300);
+		assertFalse(field(vue, "remove_skill"));
+		tapCell(0, 0);
+		assertEquals("C3", monde.getCase(0, 0).toString());
+		assertEquals(1000, (int) field(monde, "scoreFixe"));
+		assertEquals(14, ZupoActivity.barreCD.nb);
 	}
 
 	@Test
@@ -104,6 +128,7 @@
 		tapCell(cell / 6, cell % 6);
 		String board = board(monde), next = field(monde, "nextPick").toString();
 		int score = field(monde, "scoreFixe");
+		int bar = ZupoActivity.barreCD.nb;
 		device.back();
 		// Back saves the game, reports it in a toast, and turns the first menu button into
 		// Continue.
@@ -113,12 +138,31 @@
 
 		device.tap(BX, NEW);
 		Monde again = monde();
-		// The same button now opens the game with continue set, on the same board, next piece and
-		// score.
+		// The same button now opens the game with continue set, on the same board, next piece,
+		// score and bar level.
 		assertTrue(device.top().getIntent().getBooleanExtra("continue", false));
 		assertEquals(board, board(again));
 		assertEquals(next, field(again, "nextPick").toString());
 		assertEquals(score, (int) field(again, "scoreFixe"));
+		assertEquals(bar, ZupoActivity.barreCD.nb);
+	}
+
+	@Test
+	public void aFullBarStillArmsTheRemoveSkillAfterContinue() throws Exception {
+		saved("C1", 1000, 15, "C3 . . . . .", EMPTY, EMPTY, EMPTY, EMPTY, "P . . . . .");
+		play();
+		device.back();
+		device.tap(BX, NEW);
+		Monde again = monde();
+		VueMonde vue = device.views(VueMonde.class).get(0);
+		// The full bar is saved with the game, so the continued game can still spend it on the C3.
+		assertEquals(15, ZupoActivity.barreCD.nb);
+		device.tap(360, 300);
+		assertTrue(field(vue, "remove_skill"));
+		tapCell(0, 0);
+		assertNull(again.getCase(0, 0));
+		assertEquals(920, (int) field(again, "scoreFixe"));
+		assertEquals(0, ZupoActivity.barreCD.nb);
 	}
 
 	@Test
